The login handler contract exposes the proxy only as separate server and port setters and getters. Callers have to apply the two values one at a time with no validation, and nothing answers whether a proxy is actually configured or lets them drop it cleanly. There is also a misspelled duplicate port setter that every implementation is forced to supply. I want a proxy server and port to be applied together only when both are usable, a simple yes/no check for whether a proxy is in effect, and a way to clear it. The misspelled setter should stop being a burden on implementations while still working for existing callers.

The interface handles proxy configuration with five abstract members: setProxPort, setProxyPort, setProxyServer, getProxyPort and getProxyServer. The comment above the first two says they share one signature and are both abstract, so each implementation must supply both. Nothing else in the contract deals with the proxy. Server and port are therefore independent values. A caller who wants to point the client at a proxy must make two calls, and nothing stops a blank server or a nonsensical port from reaching the implementation.

The first gap is that the contract cannot apply a proxy as one setting. A settings screen that collects a server and a port has to validate them itself, then call setProxyServer and setProxyPort in turn. Each caller then decides on its own what a valid port is and whether surrounding whitespace in the server matters, so different screens can disagree. A single entry point in the interface gives one answer to both questions.

The second gap is reading the state back. To know whether a proxy is in use, a caller has to fetch both values and interpret them. A null or blank server, or a port of 0, probably means none is configured. That interpretation belongs next to the getters, not in every caller.

The third gap is clearing. There is no member that expresses "no proxy". Callers would have to invent their own sentinel pair, and the answer to "is a proxy configured" depends on which sentinel they picked.

Last, setProxPort is a misspelled twin of setProxyPort. It cannot simply go away, because existing callers and implementations may still use the name. But it does not need to stay abstract. A default body that forwards to setProxyPort keeps every existing call working and means a new implementation has to write only the correctly named setter. An implementation that already overrides setProxPort keeps its own behaviour, because its override still wins over the default. That makes the change compatible with the existing handler class. Probably it overrides both names today, which is harmless.

I considered adding a proxy-change listener shaped like OnForceCaptureChangeListener. That would only add another hook whose default does nothing, and it would not fix validation or the meaning of "configured". I also considered making new abstract members. That would break the existing implementing class, so every new member has to be a default method built from the existing abstract setters and getters. That is also why it works without touching any other file.

For validity I use the TCP port range. Two interface constants, MIN_PROXY_PORT set to 1 and MAX_PROXY_PORT set to 65535, go near the top of the interface, next to the nested listener. A static helper, isValidProxyPort, checks that a port lies between them inclusive. It is static, so implementing classes do not inherit it as an instance method and cannot accidentally conflict with it. It is also public, so a settings screen can validate input before it calls anything. The constants are implicitly public static final, which is normal for interface fields. An implementing class that happened to declare fields with the same names would shadow them, but that seems unlikely for these names.

The combined setter is setProxy(String server, int port) and returns a boolean. It rejects a null server, a server that is blank after trimming, or a port that fails isValidProxyPort, and in that case it changes nothing and returns false. Otherwise it passes the trimmed server to setProxyServer, then the port to setProxyPort, and returns true. I set the server first so that the configuration is complete as soon as the port is applied. If an implementation reconnects whenever the port changes, it sees the new server at that moment. That ordering is worth checking against the implementation later, but it is the natural reading. Returning a boolean fits the existing style for synchronous setters. The comment above setCloudSpeedup already lists setCloudSpeedup, setEnterpriseDomain, setCloudServer and setPrivacyPolicyClosed as reporting their outcome through a boolean return, so I add setProxy to that sentence rather than introduce a callback.

clearProxy passes null to setProxyServer and 0 to setProxyPort. Zero falls outside the valid range, so it cannot be mistaken for a real port. Null is the most honest "no server". Whether the implementation's setProxyServer tolerates null still has to be checked. If it does not, that implementation should override clearProxy, and the default body does not rule that out.

isProxyConfigured reads getProxyServer once and returns true only when it is non-null and non-blank after trimming, and getProxyPort passes isValidProxyPort. It uses exactly the rules setProxy enforces, so anything setProxy accepts reads back as configured and anything clearProxy stores reads back as not configured. A value set piecemeal through the old setters, such as a valid server with port 0, also reads as not configured. That is the honest answer, since such a proxy cannot be used.

Some examples. Today, a screen that passes a server string with spaces on both sides and port 8080 gets exactly that string handed to setProxyServer, because nothing trims it, and 8080 handed to setProxyPort. With setProxy, the same input leads to setProxyServer receiving the trimmed string, setProxyPort receiving 8080, and a return of true. A call of setProxy with a single space as the server and 8080 as the port returns false and calls neither setter. A call with a real server and port 70000 also returns false, because 70000 exceeds MAX_PROXY_PORT, and so does port 0 because it is below MIN_PROXY_PORT. After clearProxy, isProxyConfigured returns false no matter what was set before.

The comments need matching updates. The comment above setProxPort currently says both port setters are abstract, and that becomes false. It now explains that setProxyPort is the one to implement and that setProxPort forwards to it by default. The file header mentions proxy settings, and I add one sentence saying the server and port can also be applied, checked and cleared as a single setting through default methods. The setCloudSpeedup comment gains setProxy, as described above. No existing signature changes, so every current call to the proxy setters, getters and all other members compiles and behaves as today.

A test should pin down the boundaries and the ordering with a small fake implementation that records the setter calls. It should check that setProxy accepts ports 1 and 65535 and rejects 0 and 65536 without calling either setter, that it rejects null and whitespace-only servers, and that it trims the server before passing it on. It should also check that the server is set before the port, that clearProxy makes isProxyConfigured false, and that setProxPort on a fake that only implements setProxyPort ends up recording the port through setProxyPort.

@@ -5,6 +5,8 @@
  * BizCodeModel. Some lookups instead return an AsyncTask handle and use a CallBack whose failure
  * type is Void or String. Several members are default methods that do nothing or return null, so
  * an implementation overrides only what it supports, and callers must handle a null handle.
+ * Proxy server and port can be set one at a time, or applied, checked and cleared as a single
+ * setting through default methods built on those setters and getters.
  */
 package com.lanvilio.service.entranceservice.loginService.handler;
 
@@ -47,6 +49,21 @@
         void onChanged(boolean isForce);
     }
 
+    /**
+     * Lowest and highest proxy port accepted by setProxy. A port outside this range, including
+     * the 0 that clearProxy stores, means no usable proxy is configured.
+     */
+    int MIN_PROXY_PORT = 1;
+
+    int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Tells whether the given port lies between MIN_PROXY_PORT and MAX_PROXY_PORT inclusive.
+     */
+    static boolean isValidProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
 
     /**
      * The default body ignores the listener, so an implementation that doesn't override it never
@@ -123,8 +140,8 @@
     boolean getCloudSpeedup();
 
     /**
-     * setCloudSpeedup, setEnterpriseDomain, setCloudServer and setPrivacyPolicyClosed report their
-     * outcome as a boolean return rather than through a callback.
+     * setCloudSpeedup, setEnterpriseDomain, setCloudServer, setPrivacyPolicyClosed and setProxy
+     * report their outcome as a boolean return rather than through a callback.
      */
     boolean setCloudSpeedup(boolean isCloudSpeedup);
 
@@ -322,18 +339,54 @@
     String getCurUserName();
 
     /**
-     * setProxPort and setProxyPort share one signature, and both are abstract, so each
-     * implementation must supply both.
-     */
-    void setProxPort(int port);
+     * setProxPort and setProxyPort share one signature. setProxyPort is the setter to implement;
+     * setProxPort keeps its name for existing callers and by default forwards to setProxyPort, so
+     * an implementation only has to supply setProxyPort.
+     */
+    default void setProxPort(int port) {
+        setProxyPort(port);
+    }
 
     void setProxyPort(int port);
 
     void setProxyServer(String server);
 
+    /**
+     * Applies a proxy server and port as one setting. The server must be non-blank and the port
+     * must pass isValidProxyPort; otherwise nothing is changed and false is returned. On success
+     * the trimmed server is passed to setProxyServer, then the port to setProxyPort, and true is
+     * returned.
+     */
+    default boolean setProxy(String server, int port) {
+        if (server == null || server.trim().isEmpty() || !isValidProxyPort(port)) {
+            return false;
+        }
+        setProxyServer(server.trim());
+        setProxyPort(port);
+        return true;
+    }
+
+    /**
+     * Drops the proxy by passing null to setProxyServer and 0 to setProxyPort, after which
+     * isProxyConfigured reports false.
+     */
+    default void clearProxy() {
+        setProxyServer(null);
+        setProxyPort(0);
+    }
+
     int getProxyPort();
 
     String getProxyServer();
+
+    /**
+     * True only when getProxyServer returns a non-blank value and getProxyPort passes
+     * isValidProxyPort, the same rules setProxy enforces.
+     */
+    default boolean isProxyConfigured() {
+        String server = getProxyServer();
+        return server != null && !server.trim().isEmpty() && isValidProxyPort(getProxyPort());
+    }
 
     void kickedOffline(int type);
 }
